The Northstar skill picks its target with an entity-only ray, so it locks onto mobs hidden behind walls, floors or other solid blocks anywhere within its 32-block reach. A strike can then land somewhere the player cannot see. The skill should only pick targets the player has a clear line to, stopping at the first solid block. Water should still not block the skill.

Today `pickTarget` builds a segment from the player's eye position to a point `range` blocks along the look vector. It hands that segment and a swept bounding box to `ProjectileUtil.getEntityHitResult`, along with `isValidTarget`. That call only tests entity bounding boxes against the segment. Nothing in the method asks the level whether a block lies in between. Take a zombie 10 blocks ahead with a stone wall 5 blocks ahead. The current code still returns the zombie. `use` then passes its coordinates to `NorthstarStrikeScheduler` and applies the configured skill cooldown. For a sword whose whole point is an aimed strike, hitting through terrain feels like a bug. It also lets players farm mobs in caves from the surface.

The fix belongs inside `pickTarget`, before the entity search. I clip a ray from the eye to the far end with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`. If the resulting `BlockHitResult` is not a miss, I pull the end of the segment back to the block hit location. The entity search then runs on the shortened segment. Its search box is swept by `end.subtract(start)` rather than by the full look vector, and keeps the same 1.0 inflation. I considered an alternative: keep the full-length entity search and afterwards call a line-of-sight check on the chosen entity. That would discard the nearest candidate behind a wall, but it would not fall back to another valid entity in front of the wall. It would also check to a different point than the ray. Shortening the segment keeps one definition of "along the look". It also means `getEntityHitResult` still returns the nearest valid entity, now only among those before the block.

I chose `Fluid.NONE` on purpose. Targeting a drowned under water, or a mob across a river, should keep working. `COLLIDER` means anything with a collision shape stops the ray, glass and leaves included. Grass, flowers and other non-colliding blocks do not. That seems the fairest reading of "line of sight" for a melee-style skill. The clip passes the player as its context entity, which is what collision shape lookups expect.

Nothing outside `pickTarget` changes. A miss, including one caused by a wall, still goes through the existing null branch in `use`: the fixed 40-tick fail cooldown and the no-target message. The header comment's "within 32 blocks" stays true, since 32 is now an upper bound. The only new dependencies are `ClipContext`, `BlockHitResult`, `HitResult` and `Vec3`, which need imports.

Two examples show the difference. Zombie at 10 blocks with a wall at 5: the old code targets the zombie. The new code ends the segment at about 5 blocks, finds nothing, and applies the 40-tick cooldown with the message. Zombie at 20 blocks in an open field: the clip misses, the segment stays 32 blocks long, and both versions target the zombie. A test should pin down both of these. It should add a mob standing in front of a wall with a second mob behind it, where the nearer one must be chosen. It should also cover a mob submerged in water, which must still be targeted.

@@ -28,8 +28,12 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 import org.apache.commons.lang3.mutable.MutableObject;
 
@@ -140,14 +144,28 @@
     }
 
     private static LivingEntity pickTarget(ServerPlayer player, double range) {
+        Vec3 start = player.getEyePosition();
+        Vec3 end = start.add(player.getLookAngle().scale(range));
+        // The ray stops at the first block with a collision shape, so targets behind walls cannot
+        // be picked. Fluids do not block it.
+        BlockHitResult blockHit = player.level().clip(new ClipContext(
+                start,
+                end,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            end = blockHit.getLocation();
+        }
         // Returns the nearest entity along the eye-to-end segment, within the swept and widened
         // box, that passes isValidTarget. It returns null if none.
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
                 player.level(),
                 player,
-                player.getEyePosition(),
-                player.getEyePosition().add(player.getLookAngle().scale(range)),
-                player.getBoundingBox().expandTowards(player.getLookAngle().scale(range)).inflate(1.0D),
+                start,
+                end,
+                player.getBoundingBox().expandTowards(end.subtract(start)).inflate(1.0D),
                 NorthstarItem::isValidTarget
         );
         if (hit == null) return null;
